During an automated comparison capture run, the player is held at the fixed viewpoint only up to tick 160. The stage machine keeps taking screenshots after that, through the sunset set, and does not finish until tick 230. Any capture taken after tick 160 can therefore come from a drifted position or a different view angle. Those frames no longer line up with the daytime shots or with each other. The viewpoint should stay held for the whole sequence, until the final stage finishes the run, so that every comparison image shows the same framing.

The client tick handler does two separate jobs each tick once a level and player exist. First, inside a window of ticks, it forces the player to a fixed position, yaw and pitch, and hides the GUI. Second, it advances a stage machine that saves frames and switches tonemap and config settings. The comment above the first job says the viewpoint is held "while the captures are taken". The condition that guards it, tickCounter >= 60 && tickCounter <= 160, does not match that promise.

The stage machine is still running well after tick 160. Its last branch fires only when stage is 8 and tickCounter >= 230. The stage just before that saves sunset_vanilla.png. The stages that follow the sunset time jump probably all have thresholds above 160, so those captures are taken with nothing resetting the player's position or rotation. If the player drifts, is pushed, or has their rotation changed, the sunset set is framed differently from the day set. A side-by-side comparison then stops being a fair comparison.

The root cause is that the hold window is a fixed tick range, written separately from the stage thresholds. The sunset stages are scheduled after tick 160, and the window is not widened to match. Widening 160 to 230 would patch today's numbers, but it would leave the same trap for the next person who moves a threshold. The stage machine already knows when the run is over, because it sets stage to 9 in its final branch. Tying the hold to "not yet finished" keeps the two in step automatically.

So I want the hold condition to read tickCounter >= 60 && stage < FINISHED_STAGE. FINISHED_STAGE is a new private constant equal to 9, and the final branch assigns it instead of the bare 9. This keeps the value in one place, so the terminating assignment and the hold condition cannot drift apart. The constant is private, and nothing outside this class reads stage, so no caller sees a difference. The saveScreenshotDirect entry point that other capture checks use is untouched.

The order of operations within a tick matters for the release. The hold block runs before the stage machine in the same tick. On the tick where the final branch fires, stage is still 8 when the hold block runs, so the player is pinned and the GUI hidden once more. The final branch then sets stage to FINISHED_STAGE, restores f_92062_ to false and stops the client. On any later tick the hold condition is false, so it does not re-hide the GUI after the final branch has shown it again. This is the same relationship the old window had with its own end, just moved to the real end of the run.

The lower bound of 60 stays. Stage 0 makes its first settings change at tick 60, and the first capture comes later, so holding from 60 still gives the view time to settle before any frame is saved. Before tick 60, stage is 0, which is below FINISHED_STAGE, but the tickCounter >= 60 half of the condition keeps the hold off. Early behaviour is unchanged.

Here are two ticks under the present and new conditions. At tick 100 with stage 0, the present condition is true because 100 lies in 60..160. The new condition is also true because 100 >= 60 and 0 < 9, so the day captures behave as before. At tick 215 with stage 7, about to save sunset_vanilla.png, the present condition is false because 215 > 160 and the player is left wherever they are. The new condition is true because 215 >= 60 and 7 < 9, so position, yaw 125.7, pitch 16.2 and the hidden GUI are all reapplied in that tick before the frame is saved. At tick 231, stage is 9 and both conditions are false.

One edge case is the autoload path. hasAutoLoaded ensures the world is loaded only once, and tickCounter only counts while f_91073_ and f_91074_ are non-null, so the hold cannot start before a player exists. Once the machine reaches the finished stage it never leaves it, so the hold cannot come back later in the session.

I also need to fix the comment on the hold block so it describes the new span. It should say the hold lasts from tick 60 until the final stage is reached, instead of implying a fixed window.

A test should pin down three things. For every tick on which a capture stage fires, the hold condition is true. On the tick the final branch fires, the GUI flag ends up false. On the tick after that, the hold is inactive.

@@ -42,6 +42,11 @@
     private static boolean hasAutoLoaded = false;
     private static int tickCounter = 0;
     private static int stage = 0;
+    /**
+     * Stage value the machine sets once every capture has been written; the viewpoint is held
+     * until this stage is reached.
+     */
+    private static final int FINISHED_STAGE = 9;
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -74,8 +79,9 @@
 
         tickCounter++;
 
-        // Hold the player at a fixed viewpoint while the captures are taken
-        if (tickCounter >= 60 && tickCounter <= 160) {
+        // Hold the player at a fixed viewpoint from tick 60 until the final stage is reached, so
+        // every capture, day and sunset alike, is taken from the same view
+        if (tickCounter >= 60 && stage < FINISHED_STAGE) {
             mc.f_91074_.m_6034_(22.045, 69.78676, -59.074);
             mc.f_91074_.m_146922_(125.7f);
             mc.f_91074_.m_146926_(16.2f);
@@ -142,7 +148,7 @@
             saveScreenshotDirect(new File("screenshots/sunset_vanilla.png"));
             stage = 8;
         } else if (stage == 8 && tickCounter >= 230) {
-            stage = 9;
+            stage = FINISHED_STAGE;
             Tonemap.tonemapMode = -1; // Reset
             ElarisConfig.CLIENT.elarisEnabled.set(true);
             if (mc.f_91066_ != null) {
